The topic screen fetches the same views from its layout over and over. The back button and join button are each looked up twice during setup, the pager three times, and the topic text view once per statement that touches it. The scroll handler also searches for the app bar on every offset change, although the app bar itself is reporting that change. This makes the code noisy, and a view's id or type has to be kept in step in several spots. Each of these views should be looked up in one place, with the screen looking and behaving exactly as it does now.

The screen works, so this is purely about how it is written. Nearly every statement that touches a view begins with its own findViewById call carrying a type argument and an id. For a view used once that is fine. For mBackLayout, mJoinLayout, mTopicPager, mAppBarLayout and mTopicContentText it means the same type and id pair is spelled out two or three times, and changing the layout type of any of them means finding every copy. The pager is the clearest case: one lookup turns swiping off, a second sets the adapter, and a third hands it to the tab layout.

The app bar is slightly different, because its duplicate sits on a path that runs while the user scrolls. The offset listener receives the app bar as its first argument, discards it with an underscore, and the handler then searches the view tree for that very view to read totalScrollRange. Passing the argument through removes the search and also makes it plain that the offset and the range belong to the same bar. The MotionLayout lookup in that handler stays, since it is the only one in the handler and the listener is not given that view.

For the others I prefer local values in the method that uses them. Lateinit or lazy properties for every view would also remove the repetition, but they would widen the scope of views that only one method needs and add state to the activity. A local also reads in order: the view is fetched, then configured. The join layout is needed near the top of onViewInit for its visibility and near the bottom for its click handler, so its local lives across the early return for a missing topic. That is harmless, because on that path it has already been given its visibility and nothing else happens to it.

In showTopics there is a second small awkwardness beside the repeated lookup. The let block opens on topic.topicContent, tests it as the implicit parameter, and then ignores that parameter and reads mTopic.topicContent to fill the text. Since mTopic has just been set to topic, both expressions mean the same object. A plain if on topic.topicContent, with the text taken from that same property, says it directly and loses one level of nesting.

Two inputs show that the results hold. With an offset of -75 and a scroll range of 300, the present handler computes 75 * 1f / 300, which is 0.25, and the new one computes the same from the bar it is handed. With a topicContent of "Daily walks", the text view receives that string and is then shown, both before and after; with "" or null it is hidden and its text is left alone, again in both forms.

The edge cases keep their present outcome too. A scroll range of zero still leads to the same floating point division, so I am neither adding nor losing a guard there. The order of setup matters as well: swiping is disabled, then the adapter is set, then the tab layout is attached to the pager, and I keep that sequence. The join click handler must go on reading mTopic when tapped instead of holding a copy, so only the view becomes a local and the topic does not.

Callers are unaffected. The feed, search, profile and message screens open this one through start with a topic, and the publish screen passes false for the last argument so that the join button is hidden. The "type" extra is still read with a default of true and still chooses between VISIBLE and GONE. The only signature that changes is that of onAppBarOffsetChanged, which is private, and its one caller is the listener registered in onViewInit.

A test worth having would open the screen with a topic that has text and one whose text is blank, and check the visibility of mTopicContentText in each case. It should also call showTopics with a filled topic after a blank one, to pin down that the view comes back. Checking the join button with the flag true and false, and the MotionLayout progress at a partial offset, would cover the rest of what is touched here.

@@ -65,11 +65,11 @@
     private var viewJob: Job? = null
 
     // Drives the header animation by how far the app bar has collapsed
-    private fun onAppBarOffsetChanged(scrollY: Int) {
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, scrollY: Int) {
         // Progress runs from 0 (expanded) to 1 (fully collapsed); e.g. an offset of -150 with a
         // scroll range of 300 gives 0.5.
         findViewById<MotionLayout>(R.id.mTopicMotionLayout).progress =
-            abs(scrollY) * 1f / findViewById<AppBarLayout>(R.id.mAppBarLayout).totalScrollRange
+            abs(scrollY) * 1f / appBarLayout.totalScrollRange
     }
 
     private fun afterViewInit() {
@@ -86,14 +86,16 @@
         // The back button is padded below the status bar, and the collapsed header never shrinks
         // under the status bar plus `getDimenPx(86)`.
         val statusBarHeight = getStatusBarHeight()
-        findViewById<FrameLayout>(R.id.mBackLayout).setPadding(0, statusBarHeight, 0, 0)
+        val backLayout = findViewById<FrameLayout>(R.id.mBackLayout)
+        backLayout.setPadding(0, statusBarHeight, 0, 0)
         findViewById<CollapsingToolbarLayout>(R.id.mContentScrim)
             .minimumHeight = statusBarHeight + getDimenPx(86)
-        findViewById<FrameLayout>(R.id.mBackLayout).onClick {
+        backLayout.onClick {
             finish()
         }
+        val joinLayout = findViewById<LinearLayout>(R.id.mJoinLayout)
         // A missing "type" extra counts as true, the same default as in `start`.
-        findViewById<LinearLayout>(R.id.mJoinLayout).visibility =
+        joinLayout.visibility =
             if (intent.getBooleanExtra("type", true)) View.VISIBLE else View.GONE
 
         // `mTopic` is lateinit, so without a topic the screen closes before anything reads it.
@@ -107,27 +109,27 @@
         // runs.
         showTopics(mTopic)
         // Swiping between pages is turned off, so pages change only through the tabs.
-        findViewById<ViewPager>(R.id.mTopicPager).scrollable = false
+        val topicPager = findViewById<ViewPager>(R.id.mTopicPager)
+        topicPager.scrollable = false
         // The two feeds are told apart only by the type codes 3 and 4 plus the topic id, and their
         // order must match the tab titles below.
-        findViewById<ViewPager>(R.id.mTopicPager).adapter =
-            FragmentArrayPagerAdapter(
-                supportFragmentManager, arrayOf(
-                    FeedFragment.newInstance(3, mTopic.id),
-                    FeedFragment.newInstance(4, mTopic.id)
-                )
+        topicPager.adapter = FragmentArrayPagerAdapter(
+            supportFragmentManager, arrayOf(
+                FeedFragment.newInstance(3, mTopic.id),
+                FeedFragment.newInstance(4, mTopic.id)
             )
+        )
         findViewById<SlidingTabLayout>(R.id.mTopicTabLayout).setViewPager(
-            findViewById<ViewPager>(R.id.mTopicPager), arrayOf(
+            topicPager, arrayOf(
                 getString(R.string.topic_super_hot), getString(R.string.topic_super_new)
             )
         )
         findViewById<AppBarLayout>(R.id.mAppBarLayout).addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, scrollY ->
-                onAppBarOffsetChanged(scrollY)
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, scrollY ->
+                onAppBarOffsetChanged(appBarLayout, scrollY)
             }
         )
-        findViewById<LinearLayout>(R.id.mJoinLayout).onClick {
+        joinLayout.onClick {
             // Reads `mTopic` at tap time, so a topic swapped in by `showTopics` is the one passed
             // on.
             FeedPublishActivity.start(this@TopicActivity, mTopic)
@@ -145,14 +147,13 @@
     override fun showTopics(topic: Topic) {
         mTopic = topic
         findViewById<TextView>(R.id.mTopicSubtitleText).text = mTopic.name
-        topic.topicContent.let {
-            // Null or blank topic text hides its view, which keeps an empty gap out of the header.
-            if (it.isNullOrBlank()) {
-                findViewById<TextView>(R.id.mTopicContentText).hide()
-            } else {
-                findViewById<TextView>(R.id.mTopicContentText).text = mTopic.topicContent
-                findViewById<TextView>(R.id.mTopicContentText).showView()
-            }
+        val contentText = findViewById<TextView>(R.id.mTopicContentText)
+        // Null or blank topic text hides its view, which keeps an empty gap out of the header.
+        if (topic.topicContent.isNullOrBlank()) {
+            contentText.hide()
+        } else {
+            contentText.text = topic.topicContent
+            contentText.showView()
         }
         // The member count is formatted into a string resource.
         findViewById<TextView>(R.id.mUserEditText).text =
